The daily data screen only starts refreshing once a filter has been applied, yet the filter drawer is always closed on arrival. Someone sent here to look something up must first find and tap the filter button. A calling screen should be able to ask for the drawer to be open on arrival, by putting a boolean intent extra named openFilter set to true on the launch. Callers that do not pass it must see no difference. The request applies to the first entry only: if the user closes the drawer and then rotates the device, it must stay closed.

The screen's own description says that pull-to-refresh starts disabled and is switched on by applyFilter, which stores the filter in the view model and calls refresh. So the filter drawer is the real starting point of this screen. Today the code opens it in one place, onDoClick, and only when the clicked view is binding.filterButton. A caller that knows the user arrives in order to filter has no way to say so.

Opening the drawer on every entry would be the shortest answer, but it changes what existing callers get. A test in the program already passes DailyDataListActivity.class to a helper along with two dates, and it should go on meeting the screen it meets now. So this has to be opt-in, with false as the default. An intent extra fits because the class carries a Route path: a plain intent and a routed launch can both carry a boolean extra. I make the key a public constant on the activity so that Java callers need not repeat the string.

The next question is where to read the extra. initView is probably run during creation, but it receives no Bundle, so it cannot tell a first entry from a rebuild after rotation. The launch intent is still there after a rotation, so reading it in initView would open the drawer again on a user who had closed it. onPostCreate receives the saved state and runs once creation is complete, by which time the binding should be set. That last point depends on the base activity inflating its layout in onCreate, which is the usual arrangement but worth confirming.

With a null saved state as the condition, the cases separate cleanly. A launch with openFilter set to true and no saved state leaves the drawer closed under the present code and opens it under the new code. The same launch after a rotation arrives with a non-null Bundle, so the new code does nothing and DrawerLayout's own state restoration decides. If the drawer was open it comes back open, and if the user had closed it, it stays closed. A launch without the extra reads false and behaves as it does now.

One input deserves a mention. If a caller stores the text "true" instead of a boolean, getBooleanExtra falls back to the default, so the drawer stays closed. I think that is acceptable: the extra is documented as a boolean, and parsing strings here would add a second contract that nobody needs.

Both triggers should open the same drawer from the same edge. I therefore move the openDrawer call with Gravity.END into a small private method that the click handler and the entry path share. The remark about the end edge being the right in left-to-right layouts moves along with the call, since it describes the drawer and not the click comparison. The filter button itself keeps its identity check and its effect.

Opening the drawer this early happens before the first layout pass, and DrawerLayout supports that: it marks the drawer as open and lays it out in place, without a slide animation. Closing it later still notifies the listener in the normal way. What I leave out is delivery of a new intent to an instance that already exists. If the manifest gives this activity a reusing launch mode, such a relaunch would not pass through onPostCreate, so that setting has to be checked before anyone relies on the extra there.

A test should pin down four things: with the extra true the drawer is open after launch, without it the drawer is closed, and tapping the filter button still opens it. The fourth is the one most easily broken later: launch with the extra, close the drawer, recreate the activity, and assert that the drawer remains closed.

@@ -5,15 +5,18 @@
  * back to content, then asks the view model for that page with the extra "time" argument.
  * Pull-to-refresh starts disabled and is switched on by applyFilter, which stores the filter in
  * the view model and calls refresh. Closing the drawer hides the keyboard and has the filter
- * fragment register its events.
+ * fragment register its events. A caller can have the drawer open on first entry by setting the
+ * EXTRA_OPEN_FILTER intent extra.
  */
 package com.galrator.oa.workbench.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +34,12 @@
 
 @Route(path = "/Workbench/activity/DailyDataListActivity")
 public class DailyDataListActivity extends GameBaseActivity<ActivityDailyDataListBinding, DailyDataViewModel> implements OnDoClickListener {
+
+    /**
+     * Optional boolean intent extra: true opens the filter drawer when the screen is first entered.
+     * Without it the drawer starts closed.
+     */
+    public static final String EXTRA_OPEN_FILTER = "openFilter";
 
     private DailyDataAdapter adapter;
     /**
@@ -73,11 +82,29 @@
 
     @Override
     public void onDoClick(View view) {
-        // Compares view identity against the bound filter button, so other clicks are ignored; the
-        // drawer opens from the end edge, which is the right in left-to-right layouts.
+        // Compares view identity against the bound filter button, so other clicks are ignored.
         if (view == binding.filterButton) {
-            binding.drawerLayout.openDrawer(Gravity.END);
+            openFilterDrawer();
         }
+    }
+
+    /**
+     * Opens the filter drawer on first entry if the caller asked for it with EXTRA_OPEN_FILTER.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The launch intent survives a recreation, but the drawer restores its own state then, so
+        // the extra only counts when there is no saved state.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_FILTER, false)) {
+            openFilterDrawer();
+        }
+    }
+
+    private void openFilterDrawer() {
+        // The drawer opens from the end edge, which is the right in left-to-right layouts.
+        binding.drawerLayout.openDrawer(Gravity.END);
     }
 
     private void observeWaitingData() {
